An observer that watches several tables learns only that something it watches was written, never what. An observer of "series" and "manga" that keeps separate state for each has to refresh both after every write to either. An observer can receive, with each notification, the set of watched names that the writes touched. They should be spelled the way the observer registered them, and a view should be reported under its own name rather than as the tables behind it. Existing observers that register a plain Runnable must keep working unchanged.

Today an observer is a TableObserver with a flat Set of lower case table names and a Runnable. When flush finds that one of those names is in changed, it puts the observer on the toNotify list, breaks out of the inner loop and later calls onChange.run(). The tracker holds the exact answer to the question of what changed at that moment, and drops it. Nothing reaches the observer except the fact of the call.

That is enough for an observer with a single query. QueryFlow registers itself with onInvalidated and, as far as I can tell, simply runs its one query again, so the name of the table would not help it. It is not enough for an observer that covers several tables and does different work for each. Such an observer either refreshes everything or registers several times under several owner objects, because entries is keyed by owner and a second registration under the same owner replaces the first.

The information is lost in two steps. The first is the early break in flush, which stops at the first match, so even the tracker does not know the full list. The second is earlier, in resolve: it flattens everything into one HashSet. A view name is replaced by the lower case names of its tables, and a table name by its own lower case form. After that, nothing connects a resolved table to the name that the observer asked for.

The cheap way would be to intersect observer.tables with changed and hand over the result. I decide against that, because the names would be ones the observer never used. Someone who watches a view would hear about the underlying tables and would have to know the definition of the view to make sense of them. Someone who registers "Series" would get "series" and miss on a plain equals. The useful answer is in the vocabulary of the registration, so resolve has to keep the link instead of discarding it.

So resolve returns a map from each given name to the lower case tables behind it: a singleton set for a table, the lower-cased viewed tables for a view. The rejection of unknown names with the IllegalArgumentException stays where it is. I use a LinkedHashMap, so that the names come back in the order in which the observer gave them, which makes the result predictable to read and to test. TableObserver holds this map, and its touchedBy method collects every name whose tables are not disjoint from changed.

For the callback I want a small interface of this class, ChangeListener, with one method that takes the Set of names. A java.util.function.Consumer would do the same job, but on Android it depends on the platform level or on desugaring, and an interface of our own also gives a place to say what the names mean. The new registration is an overload of addObserver, so that removeObserver(owner) stays the counterpart for both kinds. The Runnable form wraps the Runnable in a listener that ignores the names and goes through the same path, so there is only one kind of entry to handle.

In flush, the list becomes a LinkedHashMap from observer to its touched names. TableObserver defines no equality of its own, so distinct registrations stay distinct keys, and insertion order keeps the calls in the order of entries.values(), as now. The touched names must be computed under the lock, before changed.clear() empties the set they are compared with. The calls themselves stay after the unlock, so a listener may still add or remove observers. Every listener gets a set built for it alone, so it may keep or alter that set without affecting anyone else.

Take an observer that registers "Series" and "manga", and a flush where changed holds only "series". With the present lines its tables are "series" and "manga", the first matches, and run() is called with no further word. With the new lines the map is "Series" to {"series"} and "manga" to {"manga"}; touchedBy returns {"Series"}, and the listener receives exactly that. If changed holds both tables, it receives "Series" and then "manga" in one call, not two.

Now take a view "library" that viewTables maps to "Series" and "manga", and an observer of "library" alone. At present resolve gives it "series" and "manga", and a write to "manga" triggers a bare run(). With the new lines the map has one key, "library", with both lower-cased tables behind it, and the listener receives {"library"}. If it also registers "manga" by name, the same write yields "library" and "manga", because both of the things it asked for really were touched.

The condition for being notified must not shift. An observer was called if any of its flattened tables was in changed; now it is called if any name has a table in changed, which is the same condition grouped by name. A view with no tables, or an empty registration, matches nothing in both versions. If someone passes "series" and "Series" together, both spellings are keys and both are reported; I find that acceptable, since both were asked for.

The types of tables and onChange inside TableObserver change, and the class is package-private. UiEventHandler copies entries.values() into a list; the map still has one value of the same class per owner, so that copy is unaffected, but it is worth checking that nothing in the package reads these two fields from the elements. QueryFlow passes onInvalidated as a plain variable, probably declared as a Runnable, and that resolves to the existing overload without ambiguity.

Tests should pin down the spelling and order of reported names, a view reported under its own name, one call with several names when several tables change between flushes, and no call for an observer whose tables are untouched. One more should register a Runnable and a listener on the same table and check that both are called once, in registration order. A last one should have a listener remove itself during its call, since that is what calling outside the lock is for.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +25,38 @@
     public final Map<Object, Object> entries = new LinkedHashMap<>();
     private final Set<String> changed = new HashSet<>();
 
-    /** One observer: the tables it watches (lower case) and what runs when one of them changes. */
+    /** Hears of committed writes, and of which watched names they touched. */
+    public interface ChangeListener {
+        /**
+         * Called once per flush that touched a watched table. The names are spelled and ordered
+         * as they were given to addObserver; a view is reported under its own name. The set
+         * belongs to the listener.
+         */
+        void onChanged(Set<String> names);
+    }
+
+    /**
+     * One observer: the names it watches, each with the tables behind it (lower case), and what
+     * is called when one of them changes.
+     */
     static final class TableObserver {
-        final Set<String> tables;
-        final Runnable onChange;
+        final Map<String, Set<String>> tables;
+        final ChangeListener onChange;
 
-        TableObserver(Set<String> tables, Runnable onChange) {
+        TableObserver(Map<String, Set<String>> tables, ChangeListener onChange) {
             this.tables = tables;
             this.onChange = onChange;
+        }
+
+        /** The watched names that have at least one table among changedTables. */
+        Set<String> touchedBy(Set<String> changedTables) {
+            Set<String> touched = new LinkedHashSet<>();
+            for (Map.Entry<String, Set<String>> watched : tables.entrySet()) {
+                if (!Collections.disjoint(watched.getValue(), changedTables)) {
+                    touched.add(watched.getKey());
+                }
+            }
+            return touched;
         }
     }
 
@@ -51,16 +75,21 @@
         return new QueryFlow(this, tables, query);
     }
 
-    /** Resolves view names to their tables and rejects names the database does not track. */
-    private Set<String> resolve(String[] tables) {
-        HashSet<String> resolved = new HashSet<>();
+    /**
+     * Maps each given name to the tables behind it, in lower case: the viewed tables for a view,
+     * the table itself otherwise. Rejects names the database does not track.
+     */
+    private Map<String, Set<String>> resolve(String[] tables) {
+        Map<String, Set<String>> resolved = new LinkedHashMap<>();
         for (String table : tables) {
             String name = table.toLowerCase(Locale.US);
             Set<String> viewed = viewTables.get(name);
             if (viewed != null) {
+                Set<String> behindView = new HashSet<>();
                 for (String viewedTable : viewed) {
-                    resolved.add(viewedTable.toLowerCase(Locale.US));
+                    behindView.add(viewedTable.toLowerCase(Locale.US));
                 }
+                resolved.put(table, behindView);
                 continue;
             }
             boolean known = false;
@@ -73,12 +102,21 @@
             if (!known) {
                 throw new IllegalArgumentException("There is no table with name " + table);
             }
-            resolved.add(name);
+            resolved.put(table, Collections.singleton(name));
         }
         return resolved;
     }
 
+    /** Runs onChange after committed writes to any of tables, until the owner is removed. */
     public void addObserver(Object owner, String[] tables, Runnable onChange) {
+        addObserver(owner, tables, (Set<String> names) -> onChange.run());
+    }
+
+    /**
+     * Like the Runnable form, but tells onChange which of tables the writes touched. An owner has
+     * one observer at a time, of either form.
+     */
+    public void addObserver(Object owner, String[] tables, ChangeListener onChange) {
         TableObserver observer = new TableObserver(resolve(tables), onChange);
         lock.lock();
         try {
@@ -122,11 +160,11 @@
     }
 
     /**
-     * Tells each observer whose tables were written since the last flush. The observers are
-     * called outside the lock, so they may add or remove observers.
+     * Tells each observer whose tables were written since the last flush which of its names were
+     * touched. The observers are called outside the lock, so they may add or remove observers.
      */
     public void flush() {
-        List<TableObserver> toNotify = new ArrayList<>();
+        Map<TableObserver, Set<String>> toNotify = new LinkedHashMap<>();
         lock.lock();
         try {
             if (changed.isEmpty()) {
@@ -134,19 +172,17 @@
             }
             for (Object entry : entries.values()) {
                 TableObserver observer = (TableObserver) entry;
-                for (String table : observer.tables) {
-                    if (changed.contains(table)) {
-                        toNotify.add(observer);
-                        break;
-                    }
+                Set<String> touched = observer.touchedBy(changed);
+                if (!touched.isEmpty()) {
+                    toNotify.put(observer, touched);
                 }
             }
             changed.clear();
         } finally {
             lock.unlock();
         }
-        for (TableObserver observer : toNotify) {
-            observer.onChange.run();
+        for (Map.Entry<TableObserver, Set<String>> notice : toNotify.entrySet()) {
+            notice.getKey().onChange.onChanged(notice.getValue());
         }
     }
 }
